When someone types quickly in a group member search, several list requests can run at once. A slow reply to an older keyword can arrive last and replace the newer results. The same happens between a search and the plain member list when the keyword is cleared.

Callers of `searchGroupMembers` and `fetchUserList` should be able to ask that a new request supersede any earlier member list request from the same repository that is still running. A superseded request must not report to its callback. Callers that do not ask for this keep today's behaviour, including when loading further pages.

`searchGroupMembers` and `fetchUserList` each subscribe to their own call, hand the resulting `Disposable` to `addDisposable` and return it. Neither takes any notice of a request that started before it. Two calls made shortly after each other therefore run side by side, and each one reports to its callback whenever its reply happens to come in. Nothing ties the order of the replies to the order of the calls.

That is harmless for a single load, but a search box sends a request for each keyword, and the list on screen normally shows whatever arrived last. Take `searchGroupMembers("g1", "an", ...)` followed by `searchGroupMembers("g1", "ann", ...)`. If the reply for "an" is the slower one, both callbacks get `onSuccess`, first with the "ann" results and then with the "an" results, so the screen probably ends up showing results for a keyword that is no longer in the box.

The two methods also compete with each other. `TransferListPresenter` calls both `searchGroupMembers` and `fetchUserList`, and both deliver the same `CommonListBean<SimpleUserInfo>` type. A user who clears the keyword probably goes back to the plain member list, and a late search reply can then overwrite it. A solution that only compares one search with another would leave this case open, so I want both methods to draw on one shared record of running requests.

A caller can already solve this on its own, because both methods return a `Disposable` that it can dispose. It would have to remember every outstanding request from both methods, though, including extra pages, and each screen with a member list would repeat that bookkeeping. The repository starts all of these requests, so it is the natural place to know which ones are still running. I prefer an option on the two methods to a rule that each presenter has to reimplement.

The option is a `cancelPrevious` parameter that defaults to `false`. It cannot be on by default, because loading a second page while the first is still on its way is legitimate, and both replies are wanted then. I put the parameter after `callback`, at the end of each list, so existing calls compile unchanged whether they pass arguments by position or by name. With the default value, the callbacks receive the same results as they do now.

Every request from the two methods is recorded, not only those that pass `cancelPrevious = true`. Suppose a caller searches for "an" with the option, loads page 2 of that search without it, and then searches for "ann" with it. If page 2 were not recorded, its reply could still be appended to the "ann" results. For the same reason a single field holding the latest request is not enough: it would remember only page 2 and forget a first page that is still running. A list covers both.

The list must not grow for as long as the repository lives. Rx's lambda observers report `isDisposed` as true once they have finished as well as after an explicit `dispose()`, so `trackMemberListRequest` can drop such entries before it adds the new one. What remains is the requests still running, plus at most the last finished ones until the next call. I considered a `CompositeDisposable` for this, since its `clear()` does exactly what cancellation needs, but it offers no way to sweep out finished entries, so it would hold on to every old callback.

The cancellation has to happen at the start of the method, before the new request is built and recorded, because otherwise the new request would dispose itself. With "an" and then "ann", both sent with `cancelPrevious = true`, the second call finds the first one in `memberListRequests`, disposes it, empties the list and then subscribes. Only the "ann" callback reports. If "an" has already been answered by then, disposing it has no effect, and its callback has simply fired earlier, in the right order.

A disposed request calls neither `onSuccess` nor `onError`. That is the intended meaning, since an error for a search the user has abandoned would be noise, but a caller must not wait for the old callback in order to hide a progress indicator. The callback of the new request takes over that job. I state this in the KDoc of `fetchUserList`, because it is the one consequence that a caller could trip over. Disposing probably also aborts the HTTP call underneath, although the guarantee I rely on is only that the callback stays silent.

Both methods can be called from any thread today, and a plain `ArrayList` touched from two threads could fail even for callers that never use the option. I mark both helpers `@Synchronized`, which costs almost nothing here. This does not take back a callback that is already executing on another thread at the moment of disposal. Callers that start requests on the thread where their callbacks run, presumably the main thread, do not meet that case.

The existing registration through `addDisposable` stays as it is, so whatever disposes the constructor's `CompositeDisposable` still reaches these requests too. A request that is cancelled early probably remains in that container as an already disposed entry, and disposing it a second time is harmless. The scope of the option is one repository instance: a search in one presenter does not disturb a list that belongs to another presenter with its own `FollowRepository`.

Tests should control when each reply arrives. The main case starts "an", then "ann" with `cancelPrevious = true`, releases the replies in reverse order, and checks that only the "ann" callback fires. A second case does the same with a search followed by `fetchUserList`, to pin down the shared record. A third leaves the option out and expects both callbacks to report. The last one covers page 2 started without the option and then a new search with it, where only the new search may report.

@@ -6,7 +6,8 @@
  * resulting Disposable goes to addDisposable of the ApiRequestBuilder base, which receives the
  * constructor's CompositeDisposable. fetchUserInfos instead runs its call synchronously and
  * returns the response. followUser and loadLoginUserFollowers reuse followUsers and fetchFollowers
- * with a wrapping callback.
+ * with a wrapping callback. The two group member requests, fetchUserList and searchGroupMembers,
+ * are also recorded in memberListRequests, so that a new one can cancel those still running.
  */
 package unnamed
 
@@ -25,6 +26,33 @@
 class FollowRepository(compositeDisposable: CompositeDisposable) : ApiRequestBuilder(compositeDisposable) {
 
     /**
+     * Requests started by fetchUserList and searchGroupMembers. Both fill the same kind of member
+     * list, so they share one record. Finished requests are dropped when the next one is added.
+     */
+    private val memberListRequests = ArrayList<io.reactivex.disposables.Disposable>()
+
+    /**
+     * Disposes every recorded member list request. A request that is still running then calls
+     * neither onSuccess nor onError; for a finished one this has no effect.
+     */
+    @Synchronized
+    private fun cancelMemberListRequests() {
+        memberListRequests.forEach { it.dispose() }
+        memberListRequests.clear()
+    }
+
+    /**
+     * Records a member list request so that a later one can cancel it. Every request is recorded,
+     * also those started without cancelPrevious, such as the load of a further page.
+     */
+    @Synchronized
+    private fun trackMemberListRequest(request: io.reactivex.disposables.Disposable) {
+        // isDisposed is also true for a request that has completed or failed.
+        memberListRequests.removeAll { it.isDisposed }
+        memberListRequests.add(request)
+    }
+
+    /**
      * Paired success and error handlers. Every success handler treats response code 0 as success;
      * any other code becomes onError with the server's code and msg and a null throwable. Every
      * error handler maps a RetrofitThrowable to its code and message, and any other Throwable to
@@ -297,8 +325,21 @@
     /**
      * Requests listJoinedGroupMembers with userId under the key "id"; page defaults to 1 and
      * pageSize to 20.
-     */
-    fun fetchUserList(userId: String,page: Int =1,pageSize:Int =20,callback: ResultCallback<CommonListBean<SimpleUserInfo>>?):io.reactivex.disposables.Disposable {
+     *
+     * With cancelPrevious, any fetchUserList or searchGroupMembers request of this repository that
+     * is still running is cancelled first, and its callback gets neither onSuccess nor onError.
+     * Leave it false to load a further page next to the requests already running.
+     */
+    fun fetchUserList(
+        userId: String,
+        page: Int =1,
+        pageSize:Int =20,
+        callback: ResultCallback<CommonListBean<SimpleUserInfo>>?,
+        cancelPrevious: Boolean = false
+    ): io.reactivex.disposables.Disposable {
+        if (cancelPrevious) {
+            cancelMemberListRequests()
+        }
         val jonData = HashMap<String, Any?>().apply {
             this["id"] = userId
             this["page"] = page
@@ -312,7 +353,7 @@
             handleFetchListSuccess(it,callback)
         }, {
             handleFetchListError(it,callback)
-        }).also(::addDisposable)
+        }).also(::addDisposable).also(::trackMemberListRequest)
     }
 
     /**
@@ -370,8 +411,21 @@
     /**
      * Searches one group by keyword through searchUsers; keyword is sent as given, so an empty
      * string is passed through.
-     */
-    fun searchGroupMembers(groupId:String,keyword:String,page:Int =1,pageSize:Int =20,callback: ResultCallback<CommonListBean<SimpleUserInfo>>?):io.reactivex.disposables.Disposable{
+     *
+     * cancelPrevious works as in fetchUserList: pass true when the keyword changes, so that a slow
+     * reply to an older keyword or to the plain member list cannot arrive after this one.
+     */
+    fun searchGroupMembers(
+        groupId:String,
+        keyword:String,
+        page:Int =1,
+        pageSize:Int =20,
+        callback: ResultCallback<CommonListBean<SimpleUserInfo>>?,
+        cancelPrevious: Boolean = false
+    ): io.reactivex.disposables.Disposable {
+        if (cancelPrevious) {
+            cancelMemberListRequests()
+        }
         val jonData = HashMap<String, Any>().apply {
             this["groupId"] = groupId
             this["page"] = page
@@ -385,7 +439,7 @@
             handleSearchSuccess(it,callback)
         }, {
             handleSearchError(it,callback)
-        }).also(::addDisposable)
+        }).also(::addDisposable).also(::trackMemberListRequest)
     }
 
 }
